The launch extras for the no-title web screen are bare string literals spelled out twice: once where the start helpers put them and again where onCreate reads them. If either side is misspelled, the screen silently loads nothing or ignores the back flag. The keys should have one shared definition that both sides, and any other launcher, can rely on. Their values must not change.

Today onCreate pulls three extras from the launching Intent by literal keys: "webUrl" for the page to load, "backFinish" for the back behaviour (defaulting to false), and "extra_title" for an optional title. The static startWithBackFinish helper builds that Intent and repeats two of the same literals, "webUrl" and "backFinish". Nothing ties the two spellings together. A typo on either side would still compile. getStringExtra would then quietly return null and getBooleanExtra would fall back to false, so the failure only shows up at runtime as a blank page or a back button that walks history when it should close.

The contract between the launcher and the activity is really these key names. So the clear idiom is to declare them once as static final constants on the activity and use those constants on both sides. The obvious alternative is a private helper that reads the Intent. That would tidy onCreate but leave the literal duplicated in the start helper, which is the actual weakness. I make the constants public rather than private. The launch target may be WebActivityPort, chosen through LayoutSelector.chooseClass, and that class probably reads the same keys, so other code can refer to the shared names instead of copying strings again. The constants sit next to the start helpers, since that is where the extras are produced. I also cover "extra_title", even though the helpers never put it. onCreate still reads it, and a future launcher that wants a title should use the same named key.

The string values must stay exactly "webUrl", "backFinish" and "extra_title". Other launchers or the portrait activity may still put or read them literally. Behaviour has to be identical: the default of false for the back flag stays, and so does the order of reads in onCreate. The comment in startWithBackFinish says only the "webUrl" and "backFinish" extras are put. It stays true but should point at the constants, so I reword it to name them. The callers, which go through start(getActivity(), helpUrl) and start(getActivity(), getHelpUrl()), compile and behave as before because neither public helper signature changes.

Take an example. A call of startWithBackFinish(source, "help.html", true) puts "webUrl" → "help.html" and "backFinish" → true. onCreate then reads url = "help.html" and backFinish = true, so the first back press finishes the activity. After the change the Intent carries the same two entries under the same keys, and onCreate reads the same values through the constants. Likewise start(source, "help.html") still yields backFinish = false, and back walks the page history first. The title still comes back null, because no helper puts it.

A test should launch through start and through startWithBackFinish with true. It should check that the Intent holds the URL under EXTRA_WEB_URL and the flag under EXTRA_BACK_FINISH. It should also check that the constant values equal the historical literals, so anyone that still spells the keys out keeps working.

@@ -56,9 +56,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(LayoutSelector.select(R.layout.activity_user_help, R.layout.activity_user_help_port));
 
-        String url = getIntent().getStringExtra("webUrl");
-        backFinish = getIntent().getBooleanExtra("backFinish", false);
-        String title = getIntent().getStringExtra("extra_title");
+        String url = getIntent().getStringExtra(EXTRA_WEB_URL);
+        backFinish = getIntent().getBooleanExtra(EXTRA_BACK_FINISH, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -136,12 +136,27 @@
     }
 
 
+    /** Intent extra holding the URL to load; put by the start helpers and read in onCreate. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+
+    /**
+     * Intent extra holding the back behaviour flag; put by the start helpers and read in onCreate,
+     * where it defaults to false when absent.
+     */
+    public static final String EXTRA_BACK_FINISH = "backFinish";
+
+    /**
+     * Intent extra holding an optional title; read in onCreate but not put by the start helpers
+     * below.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static void startWithBackFinish(BaseActivity sourceActivity, String webUrl, boolean backFinish) {
         // LayoutSelector picks the launch target between this class and WebActivityPort; only the
-        // "webUrl" and "backFinish" extras are put.
+        // EXTRA_WEB_URL and EXTRA_BACK_FINISH extras are put.
         Intent intent = new Intent(sourceActivity, LayoutSelector.chooseClass(WebNoTitleActivity.class, WebActivityPort.class));
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("backFinish", backFinish);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_BACK_FINISH, backFinish);
         sourceActivity.startActivity(intent);
     }
 
